The buyer-show detail screen has no safe way to page through its list. Results arrive with the data and an sId but no page number, a refused page brings only a message, and every further load needs all the list arguments again. A screen keeping its own counter can easily skip a page that failed.

We want the screen to be able to ask the presenter simply to carry on: get the following page after a delivered one, or the same page again after a failed one, from the same source. It should be told whether a request was started, and nothing should start while the newest list request is still pending. Existing list calls keep behaving as they do.

The two list loaders take catId, page, sId and goodsId, pass three of them to the model and forget all four once the call is over. On success the view gets addData(model.getData(), sId), and on a refused answer it gets getError(model.getMessageString()). Neither callback carries the page, and the comment in the first loader already admits that addData does not show which model call answered either. So whoever pages through this list has to keep the position, the arguments and the choice of loader outside the presenter.

That bookkeeping is easy to get wrong because of how a failure looks from outside. A refused page gives a message with no page attached. A stream that ends in an error after its retries does not reach onNext at all; the subscriber here overrides only onNext, so the error probably ends in mErrorHandler and no list callback runs. A screen that raises its counter before asking has nothing in these callbacks that tells it to lower the counter again.

A concrete case: the logged-in loader is called with catId 5, page 3, sId "a" and goodsId "g9", and the answer is not a success. Under the present lines the view receives getError with the message and nothing more. If the caller's counter already stands at 3 and the next scroll raises it to 4, page 3 is never shown. With the presenter remembering the request, carrying on calls getBuyerShowListIsLogin(5, 3, "a", "g9") once more, and only a delivered page 3 leads to page 4.

The presenter is the right place for this, because it is the only one that sees all three things needed: the arguments, the success flag and the end of the stream. I could instead hand the page back through addData and getError, but that changes the view contract and every implementation of it, and it still says nothing about a stream that ends in an error. Keeping the knowledge here leaves the contract alone.

I want one operation, not separate ones for next and retry. With two, the caller has to know which applies, and that is exactly the knowledge it lacks. continueBuyerShowList looks at how the newest request ended and picks the page itself. It returns a boolean, so a list widget waiting for more rows can tell that nothing was started and that no callback should be expected from that call.

For the state I use a small private class, ListRequest, holding the arguments, which loader was used, and two flags. Loose fields on the presenter would be shorter, but they go wrong when requests overlap. Say category 5 is loading and the user switches to category 8: the late answer for 5 would mark shared fields as loaded although they now describe 8. With one object per call, each chain captures its own request, so the old answer touches only the old object while mListRequest points to the new one.

The loaded flag is set in the success branch before addData runs. That order matters: a view that finds the page too short to fill the screen may want to carry on from inside addData, and at that moment the stream has not completed yet. Since a loaded request no longer counts as running, that call goes through. A second call right after it gets false, because the loader has already replaced mListRequest with a fresh request.

The finished flag is set in doFinally, next to hideLoading. doFinally covers completion, error and disposal, so a page lost when lifecycle binding ends the stream is asked for again and not skipped. It sits below retryWhen, so the delayed retries of RetryWithDelay(3, 2) all count as still running, and carrying on in the middle of them starts no second request. I set the flag before calling hideLoading so that a failure in the view call cannot leave the request looking pending for ever.

One consequence is worth knowing. Inside getError the request is neither loaded nor finished, so carrying on from directly within that callback returns false. I think that is what we want: a view that retried straight from its error callback would hammer a server that keeps refusing. Once the stream completes, a tap on a retry control or another scroll works normally.

The page arithmetic is one step up from whatever page the caller gave. I make no assumption about whether the first page is 0 or 1: a delivered 0 leads to 1, and a delivered 1 leads to 2. For the plain loader with catId 8, page 1, sId "b" and goodsId "g2", a success leads to getBuyerShowList(8, 2, "b", "g2"). The login choice is kept as it was for that request, so if the user signs in halfway through, the screen still has to start the list afresh with the other loader.

The presenter cannot tell from these lines where a list ends. A successful answer with no entries still counts as delivered, so the next call would ask for the page after it. Reading the end from the bean would mean relying on fields that have to be checked first, so I leave the decision to stop with the caller, which receives the data in addData, and say so in the method's comment.

For existing callers nothing moves. Both loaders keep their signatures and return type, send the same three values to the model, use the same scheduling and retries, and deliver the same callbacks. An explicit call is never held back, even while another is running; it simply becomes the newest request, the one to carry on from. The constructor stays as it is, so the injection of this presenter into BuyerShowDetailActivity is unaffected. Likes, favorites and comments do not touch the remembered list.

On threads, the loaders observe on the main thread, so both onNext and the usual end of the stream run there, and the view presumably calls the presenter from the same thread. Plain fields are therefore enough, without volatile or locks. Both loader comments need a sentence about the remembering, since the first one now says that sId is only handed back, and the overview at the top of the file should mention it too.

A test with a mocked model and view and immediate schedulers should pin down a handful of cases: false before any list load; page 3 delivered, then page 4 from the same loader with the same catId, sId and goodsId; page 3 refused, then page 3 again; the same after a stream error; false while an answer is outstanding; and carrying on from inside addData. One overlap case deserves its own check, where an older request answers after a newer one has started and the newer one must still count as running.

@@ -3,7 +3,9 @@
  * model call, toggles likes and favorites, and posts comments, turning each model Observable into
  * a view callback. Every request uses io scheduling, up to three delayed retries, loading shown on
  * subscribe and hidden on finish, and lifecycle binding. sId travels through the callbacks to
- * label results, while the favorite requests send goodsId.
+ * label results, while the favorite requests send goodsId. The newest list request is remembered,
+ * so the screen can carry on with the page after it, or with the same page if it failed, without
+ * passing the arguments again.
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -42,6 +44,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The newest list request, whichever of the two loaders started it; null until the first list
+     * load. An older request that answers late only changes its own object, never this one.
+     */
+    private ListRequest mListRequest;
+
     @Inject
     public BuyerShowDetailPresenter(BuyerShowDetailContract.Model model, BuyerShowDetailContract.View rootView) {
         super(model, rootView);
@@ -62,9 +70,12 @@
 
     /**
      * Sends catId, page and goodsId; sId is not sent and is only handed back to the view along
-     * with the data.
+     * with the data. All four arguments are remembered, so that continueBuyerShowList can carry on
+     * from this request.
      */
     public void getBuyerShowListIsLogin(int catId, int page, String sId, String goodsId) {
+        ListRequest request = new ListRequest(true, catId, page, sId, goodsId);
+        mListRequest = request;
         // retryWhen resubscribes only the part above it, so showLoading fires once per call
         // however many retries run, and hideLoading fires once on completion, error or disposal.
         mModel.getBuyerShowListIsLogin(catId, page, goodsId)
@@ -73,12 +84,18 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    request.finished = true;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<BuyerShowGsonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<BuyerShowGsonBean> model) {
                         if (model.isSuccess()) {
+                            // Marked before addData, so the view may already carry on with the
+                            // next page from inside the callback.
+                            request.loaded = true;
                             // Both list loaders feed the same addData callback, so the callback
                             // itself does not show which model call answered.
                             mRootView.addData(model.getData(), sId);
@@ -91,27 +108,59 @@
 
     /**
      * Identical to getBuyerShowListIsLogin except that it calls the model's getBuyerShowList
-     * instead.
+     * instead, and that continueBuyerShowList then carries on with this plain call as well.
      */
     public void getBuyerShowList(int catId, int page, String sId, String goodsId) {
+        ListRequest request = new ListRequest(false, catId, page, sId, goodsId);
+        mListRequest = request;
         mModel.getBuyerShowList(catId, page, goodsId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    request.finished = true;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<BuyerShowGsonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<BuyerShowGsonBean> model) {
                         if (model.isSuccess()) {
+                            // Marked before addData for the same reason as in the login loader.
+                            request.loaded = true;
                             mRootView.addData(model.getData(), sId);
                         } else {
                             mRootView.getError(model.getMessageString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Carries on from the newest list request, using the same loader, catId, sId and goodsId. If
+     * that request delivered its page, the following page is loaded; if it ended without
+     * delivering, the same page is loaded again, so a failed page is never skipped.
+     *
+     * The presenter does not know where the list ends. A successful answer without entries counts
+     * as delivered, and it is up to the caller to stop asking.
+     *
+     * @return true if a page was requested, false if no list has been requested yet or the newest
+     * list request is still running
+     */
+    public boolean continueBuyerShowList() {
+        ListRequest last = mListRequest;
+        if (last == null || last.isRunning()) {
+            return false;
+        }
+        int page = last.pageToContinue();
+        if (last.isLogin) {
+            getBuyerShowListIsLogin(last.catId, page, last.sId, last.goodsId);
+        } else {
+            getBuyerShowList(last.catId, page, last.sId, last.goodsId);
+        }
+        return true;
     }
 
     /**
@@ -208,4 +257,41 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one list request and how it ended. The list loaders observe on the main
+     * thread, so the flags need no locking.
+     */
+    private static final class ListRequest {
+        // True for getBuyerShowListIsLogin, false for getBuyerShowList.
+        final boolean isLogin;
+        final int catId;
+        final int page;
+        final String sId;
+        final String goodsId;
+
+        // Set when the page is handed to the view as a success.
+        boolean loaded;
+        // Set when the stream is over, retries included, by completion, error or disposal.
+        boolean finished;
+
+        ListRequest(boolean isLogin, int catId, int page, String sId, String goodsId) {
+            this.isLogin = isLogin;
+            this.catId = catId;
+            this.page = page;
+            this.sId = sId;
+            this.goodsId = goodsId;
+        }
+
+        /**
+         * A delivered page counts as done even while its stream has yet to complete.
+         */
+        boolean isRunning() {
+            return !loaded && !finished;
+        }
+
+        int pageToContinue() {
+            return loaded ? page + 1 : page;
+        }
+    }
 }
